The warning and alert notification branches in TabEffectHandler repeat the same settings intent, pending intent, text and flag setup, differing only in notifier type, channel id, request code and title. The check-in effects Extend, Help, HomeSafe, Ok and TimeCheck likewise each spell out their own ending: send a tagged message, then finish the activity. A fix to one copy can easily miss the others. Each of these sequences should exist once, so that a branch states only what is particular to it. Messages, tracking actions, notification contents, request codes and their order must stay exactly as they are.

Two groups of branches in invoke carry copies of the same steps. The first is the pair of notification kinds, 14 and 15. The second is the set of check-in effects under kind 1 that end by sending a message and closing the activity. In both groups the copies agree today, so this is a matter of upkeep and not of wrong behaviour.

Kinds 14 and 15 each cast the argument to NotificationBuilder, build an Intent for android.settings.CHANNEL_NOTIFICATION_SETTINGS with a package extra and a channel extra, wrap it with PendingIntent.getActivity, and then set contentText, contentIntent, flag 16 and contentTitle. Only four things differ: the cast of secondary to WarningNotifier or AlertNotifier, the channel id "warnings" or "alerts", the request code 0 or 1, and the title "Warning" or "Alert". Everything else, including the sentence "Tap to see notification settings.", is written out twice.

The check-in effects repeat less per branch, but they do it more often. Extend, Help and HomeSafe each perform a TrackingAction, call sendRenrerixMessage and call activity.finish(). Ok does the same when it has an extension and skips the action when it has none. TimeCheck never has an action. So all five share one shape: an optional tracking action, then a message, then finish. The order matters, because the activity should not be closed before the other two steps have run, and at present each branch has to keep that order for itself.

I want one private function per group. replyAndFinish takes the activity, a nullable TrackingAction, the message and the Boolean that goes to sendRenrerixMessage. fillChannelNotification takes the builder, the package name, the channel id, the request code and the title, and it returns the builder it filled. Both are members of the class, so they can read primary and secondary directly, and the existing UNCHECKED_CAST suppression on the class covers the cast to MutableState<TrackingState>.

One alternative is to merge kinds 14 and 15 into a single branch that works out the channel from kind. That would need conditionals for the notifier type, the channel id, the request code and the title, which hides the differences instead of showing them. Two short branches that pass their own values are easier to compare. I also prefer a nullable action to two separate functions, one with a tracking step and one without, because the message and finish steps would then still be spelled out more than once.

The casts need some care, since primary and secondary are untyped and a wrong value shows up as a ClassCastException. In the notification branches the present order is the argument first, then secondary, then primary. If I pass o as NotificationBuilder as the first argument and the notifier's package name as the second, Kotlin evaluates them in that order, and the primary as Context cast stays inside fillChannelNotification, at the getActivity call. A mismatched value therefore fails on the same cast as before.

For the check-in effects, the cast of secondary belongs inside the null check on the action. TimeCheck does not touch secondary today, and it must not start to do so. With action null, replyAndFinish goes straight to sendRenrerixMessage, so a TimeCheck with no tracking state in secondary still works. Extend, Help and HomeSafe always pass an action, so they still cast secondary before any message goes out.

Take Extend as an example. Under the present lines it performs ExtendBy with 60 minutes, sends "#extend" with false, and finishes. Under the new lines the duration is still 60.toDuration(DurationUnit.MINUTES), and replyAndFinish receives ExtendBy(duration), "#extend" and false, so the same three calls happen in the same order. The comment explaining why the duration is fixed stays beside it in the branch, because it concerns Extend alone.

Ok needs one small adjustment. At present an if guards the call to perform, and the message follows in either case. I turn the extension into an action with extension?.let, which gives ExtendBy for a value and null otherwise. With an extension of 20 minutes, both forms perform ExtendBy(20 minutes), then send "#ok" with true, then finish. With a null extension, both leave the tracking state alone and only send the message and finish.

For the notifications, suppose the package name is com.example.app. Kind 15 now produces an intent with that package and the channel "alerts", a pending intent with request code 1, and the title "Alert" passed through limitLength. The new call passes exactly those values, and the function sets the builder properties in the same sequence as before. Kind 14 gives "warnings", 0 and "Warning" in the same way. Both still return the builder itself, as the branches do today.

The request codes are the one detail that could be lost in a shared function. PendingIntent matching ignores extras, so if both kinds used the same code, FLAG_UPDATE_CURRENT would overwrite one channel id with the other, and a tap could open the wrong channel's settings. That is why requestCode is a required parameter with no default. The explanation moves next to getActivity, where it applies to every channel, and kind 15 keeps a short reminder that points to it. The note in kind 15 now says "for the reason given there", which would be false once the explanation has left kind 14.

I name the last three arguments at the two notification calls. Without names, "warnings", 0, "Warning" makes the reader guess which string is the channel and which is the title. The Boolean in replyAndFinish is called flag, and its comment says only that it is handed to sendRenrerixMessage, because nothing in these branches states what it means.

Nothing changes for code that builds these handlers. The duration picker creates a kind 11 handler and the contacts or supervisors route a kind 0 handler, both through the three-argument constructor, and neither the constructors nor the signature of invoke is affected. Both new functions are private, so they add nothing that other files could come to depend on. One thing still to check by compiling is that perform accepts a plain TrackingAction and that packageName is a String. Both are probably so, given how the present calls use them.

Tests should pin the differences between branches, since those are now plain arguments that could be swapped. For kinds 14 and 15 I would check the channel extra, the request code and the title, and that the same builder comes back. For kind 1 I would check the action, the tag and the Boolean for each of the five effects, with Ok covered both with and without an extension. A TimeCheck with secondary set to null should still send "#timecheck" and finish, which protects the cast inside the null check.

@@ -108,6 +108,57 @@
      */
     constructor(secondary: String, primary: String) : this(13, primary, secondary)
 
+    /**
+     * Ends a kind-1 effect: performs action on the tracking state in secondary, then sends message
+     * and finishes the activity. With a null action, secondary is not touched. flag is handed to
+     * sendRenrerixMessage as it is.
+     */
+    private fun replyAndFinish(
+        activity: CheckInActivity,
+        action: TrackingAction?,
+        message: String,
+        flag: Boolean
+    ) {
+        if (action != null) {
+            (secondary as MutableState<TrackingState>).value.perform(action)
+        }
+        sendRenrerixMessage(activity, message, flag)
+        activity.finish()
+    }
+
+    /**
+     * Fills builder with a notification whose tap opens the system settings for one of this app's
+     * channels, and returns it. Every channel needs a requestCode of its own.
+     */
+    private fun fillChannelNotification(
+        builder: NotificationBuilder,
+        packageName: String,
+        channelId: String,
+        requestCode: Int,
+        title: String
+    ): NotificationBuilder {
+        // The package and channel extras tell the system settings screen which app and which
+        // channel to show.
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        // PendingIntent matching ignores extras, so if two channels had the same request code,
+        // FLAG_UPDATE_CURRENT would overwrite one channel id with the other. FLAG_IMMUTABLE stops
+        // the receiving side from changing the intent.
+        val pendingIntent = PendingIntent.getActivity(
+            primary as Context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Both the text and the title go through limitLength before they are set.
+        builder.contentText = NotificationBuilder.limitLength("Tap to see notification settings.")
+        builder.contentIntent = pendingIntent
+        builder.setFlag(16, true)
+        builder.contentTitle = NotificationBuilder.limitLength(title)
+        return builder
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Supervisor events. None opens InfoNavigator with the context, the secondary string
@@ -154,30 +205,20 @@
                     }
 
                     RenrerixEffect.Extend -> {
-                        val trackingState = secondary as MutableState<TrackingState>
-                        val perform = trackingState.value.perform
                         // The extension is fixed at 60 minutes, unlike Ok, which derives its own
                         // duration.
                         val duration = 60.toDuration(DurationUnit.MINUTES)
-                        perform(TrackingAction.ExtendBy(duration))
-                        sendRenrerixMessage(activity, "#extend", false)
-                        activity.finish()
+                        replyAndFinish(activity, TrackingAction.ExtendBy(duration), "#extend", false)
                     }
 
                     // Help and HomeSafe first perform their tracking action, then send the
                     // matching tag, then finish.
                     RenrerixEffect.Help -> {
-                        (secondary as MutableState<TrackingState>).value
-                            .perform(TrackingAction.Help)
-                        sendRenrerixMessage(activity, "#help", true)
-                        activity.finish()
+                        replyAndFinish(activity, TrackingAction.Help, "#help", true)
                     }
 
                     RenrerixEffect.HomeSafe -> {
-                        (secondary as MutableState<TrackingState>).value
-                            .perform(TrackingAction.HomeSafe)
-                        sendRenrerixMessage(activity, "#homesafe", true)
-                        activity.finish()
+                        replyAndFinish(activity, TrackingAction.HomeSafe, "#homesafe", true)
                     }
 
                     RenrerixEffect.Ok -> {
@@ -214,18 +255,14 @@
                         }
                         // With no extension, the tracking state is left unchanged and only the #ok
                         // message is sent.
-                        if (extension != null) {
-                            trackingState.value.perform(TrackingAction.ExtendBy(extension))
-                        }
-                        sendRenrerixMessage(activity, "#ok", true)
-                        activity.finish()
+                        val action = extension?.let { TrackingAction.ExtendBy(it) }
+                        replyAndFinish(activity, action, "#ok", true)
                     }
 
                     // TimeCheck changes no tracking state; it only sends its tag and closes the
                     // activity.
                     RenrerixEffect.TimeCheck -> {
-                        sendRenrerixMessage(activity, "#timecheck", false)
-                        activity.finish()
+                        replyAndFinish(activity, null, "#timecheck", false)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -481,63 +518,24 @@
             // Fills a warning notification whose tap opens the system settings for this app's
             // warnings channel; kind 15 does the same for alerts.
             14 -> {
-                val builder = o as NotificationBuilder
-                // The package and channel extras tell the system settings screen which app and
-                // which channel to show.
-                val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                    .putExtra(
-                        "android.provider.extra.APP_PACKAGE",
-                        (secondary as WarningNotifier).context.packageName
-                    )
-                    .putExtra(
-                        "android.provider.extra.CHANNEL_ID",
-                        "warnings"
-                    )
-                // Request code 0 here and 1 in kind 15 keep the two PendingIntents apart. Matching
-                // ignores extras, so with the same code and action, FLAG_UPDATE_CURRENT would
-                // overwrite one channel id with the other. FLAG_IMMUTABLE stops the receiving side
-                // from changing the intent.
-                val pendingIntent = PendingIntent.getActivity(
-                    primary as Context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                        or PendingIntent.FLAG_IMMUTABLE
+                return fillChannelNotification(
+                    o as NotificationBuilder,
+                    (secondary as WarningNotifier).context.packageName,
+                    channelId = "warnings",
+                    requestCode = 0,
+                    title = "Warning"
                 )
-                val content = "Tap to see notification settings."
-                // Both the text and the title go through limitLength before they are set.
-                builder.contentText = NotificationBuilder.limitLength(content)
-                builder.contentIntent = pendingIntent
-                builder.setFlag(16, true)
-                builder.contentTitle = NotificationBuilder.limitLength("Warning")
-                return builder
             }
 
             15 -> {
-                val builder = o as NotificationBuilder
-                val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                    .putExtra(
-                        "android.provider.extra.APP_PACKAGE",
-                        (secondary as AlertNotifier).context.packageName
-                    )
-                    .putExtra(
-                        "android.provider.extra.CHANNEL_ID",
-                        "alerts"
-                    )
-                // Must stay different from kind 14's request code 0, for the reason given there.
-                val pendingIntent = PendingIntent.getActivity(
-                    primary as Context,
-                    1,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                        or PendingIntent.FLAG_IMMUTABLE
+                return fillChannelNotification(
+                    o as NotificationBuilder,
+                    (secondary as AlertNotifier).context.packageName,
+                    channelId = "alerts",
+                    // Must stay different from kind 14's 0; fillChannelNotification explains why.
+                    requestCode = 1,
+                    title = "Alert"
                 )
-                val content = "Tap to see notification settings."
-                builder.contentText = NotificationBuilder.limitLength(content)
-                builder.contentIntent = pendingIntent
-                builder.setFlag(16, true)
-                builder.contentTitle = NotificationBuilder.limitLength("Alert")
-                return builder
             }
 
             else -> {
